Handling the document picker's result in ImportFileFragment is harder to follow than it should be. The accept conditions, a second null check, the display name query and the cursor cleanup are nested inside one callback, and the expected request code has the same name as the callback parameter. The click wiring also repeats the same construction in three layouts. Please simplify this so that rejected results, the name lookup and the button wiring can each be read on their own. Behaviour must not change: same messages, same log text, same published values, same order.

The main difficulty is in onActivityResult. It declares a mutable displayName at the top, checks the request code and result code, checks resultData?.data for null, reads resultData.data again into a nullable uri, and then checks that uri for null a second time. The query, its catch and its finally sit inside all of that, so the decision about whether a result is acceptable is mixed with the mechanics of reading a cursor.

The second null check cannot fail in practice. The outer condition already requires resultData?.data to be non-null, and the uri comes from the same getter immediately afterwards. The check is only there because the local is declared as Uri?. Reading the uri once into a val lets the compiler smart-cast it after a single test, and the extra branch disappears.

The failure path is also a long way from the conditions that lead to it. The call to showMessage with 2132017326 stands at the very end, and the success path avoids it with a return buried two levels deep. I prefer to reverse the test: if the request code differs, the result code is not Activity.RESULT_OK or the uri is null, the message is shown and the method returns. What follows is then the accepted case, without any indentation of its own.

Reversing the condition needs care, because the three requirements are joined by "and" today, partly through nesting. The negation therefore has to join two inequalities and a null test with "or". One small difference is that resultData?.data is now read before the codes are compared. Intent.getData only returns a stored value, and the safe call covers a null intent, so this has no observable effect.

The lookup itself becomes queryDisplayName, which takes a non-null Uri and returns String?. That gives the cursor handling one clear result instead of an assignment to a variable declared far above it. The content resolver is still obtained before the try block, as it is now, so a failure there is not newly swallowed by the catch.

I considered replacing the finally block with Kotlin's use function, which is shorter. However, if use sat inside the try, an exception thrown by close would be caught, logged and turned into a null name, whereas today it leaves the method. That is a rare case, but this is a refactor, so I keep the nullable cursor variable and close it in finally. The saving of a few lines is not worth a change in which exceptions escape.

The null cursor case deserves the same attention. The present code writes cursor!! on purpose: a null cursor throws, the catch logs "Failed query: " followed by the exception, and the name stays null. A safe call would be tidier, but it would silently drop that log line. I keep the assertion and the comment that explains it.

Take a result with request code 2, Activity.RESULT_OK and a uri whose first row holds "lecture.m4a". Under the present lines, fileUri receives the uri, displayName becomes "lecture.m4a", fileName receives it and the method returns before the message. Under the new lines none of the three rejections applies, fileUri receives the uri, queryDisplayName returns "lecture.m4a" and fileName receives that. If the query returns a null cursor instead, both versions log the warning and publish null as the name, with the uri already stored.

Now take request code 2 with Activity.RESULT_CANCELED and no intent. Today the outer condition is false, control falls through, and showMessage runs once with 2132017326 and true. In the new form, the result code comparison triggers the early exit with exactly the same arguments. A result with the right codes but without a uri behaves the same way: today the inner condition fails, and afterwards uri == null causes the rejection. In none of these cases is fileUri or fileName touched.

The request code is a smaller obstacle to reading. The private property is called requestCode, which is also the name of the callback's first parameter, so the comparison only works because of the this qualifier. Dropping that qualifier by accident would compare the parameter with itself and accept every code. I move the value 2 to a private constant in the companion object, named PICK_FILE_REQUEST_CODE. It is the same for every instance, and the property was private, so no other file can refer to it directly.

In onViewCreated, four listeners are built from the same class with the same fragment and differ only in a number, yet they are laid out in three different ways. The card's listener takes six lines, the action button's takes four, and the other two take one each. A small clickListener function that accepts the kind leaves one line per view, so the mapping can be read at a glance: card 1, closeButton 2, selectButton 3 and actionButton 0. Those numbers and the order of the assignments must stay, because the kind tells ImportFileClickListener which action to perform. I do not turn them into named constants here, since their meaning belongs to that class.

The public surface stays as it is. TranscribeResultHandler calls the static showMessage with a fragment, a string resource and a flag, and that signature is not involved. The fragment is also created with an empty constructor from TranscribeClickListener, which still works. The two new functions and the constant are private, so nothing outside can come to depend on them.

Tests should pin down the order and the outcomes rather than the structure. Useful cases are a wrong request code, a cancelled result, a missing uri, a normal name, an empty cursor, a null name column and a query that throws. The first three should show the message and leave the view model alone, and the others should store the uri and publish either the name or null without a message. The cursor should be closed whenever the query returned one, including when reading it throws. A check that each view still triggers its own kind would cover the click wiring.

@@ -37,11 +37,6 @@
     @JvmField
     val adapter = lazy(ImportFileAdapterFactory(this, 0))
 
-    /**
-     * Only picker results carrying this code are treated as a chosen file.
-     */
-    private val requestCode = 2
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter.value as RecordingDetailsAdapter
@@ -54,60 +49,48 @@
         binding.optionsGroup.bindWithLifecycle(viewLifecycleOwner, ImportFileBindingCallback(binding, this, 0))
         collectWithLifecycle(this, viewModel.progress, ImportFileBindingCallback(binding, this, 1))
 
-        binding.card.root.setOnClickListener(
-            ImportFileClickListener(
-                this,
-                1
-            )
-        )
-        binding.closeButton.setOnClickListener(ImportFileClickListener(this, 2))
-        binding.selectButton.setOnClickListener(ImportFileClickListener(this, 3))
-        binding.actionButton.setOnClickListener(ImportFileClickListener(
-            this,
-            0
-        ))
+        binding.card.root.setOnClickListener(clickListener(1))
+        binding.closeButton.setOnClickListener(clickListener(2))
+        binding.selectButton.setOnClickListener(clickListener(3))
+        binding.actionButton.setOnClickListener(clickListener(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        var displayName: String? = null
-        // A different request code, a cancelled picker or a result without data all fall through
-        // to the message at the end.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (resultData?.data != null) {
-                val uri: Uri? = resultData.data
-                // The uri is stored before the name lookup, so it is kept even when the lookup
-                // fails.
-                viewModel.fileUri.value = uri
+        val uri = resultData?.data
+        // A different request code, a cancelled picker or a result without data only shows the
+        // message.
+        if (requestCode != PICK_FILE_REQUEST_CODE || resultCode != Activity.RESULT_OK || uri == null) {
+            showMessage(this, 2132017326, true)
+            return
+        }
 
-                if (uri != null) {
-                    val resolver = viewModel.context.contentResolver
-                    var cursor: Cursor? = null
-                    try {
-                        cursor = resolver
-                            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        // Only the first row's display-name column is read; a null cursor throws
-                        // here and is caught below, leaving the name null.
-                        if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
-                            displayName = cursor.getString(0)
-                        }
-                    } catch (e: Exception) {
-                        Log.w("DocumentFile", "Failed query: $e")
-                    } finally {
-                        cursor?.close()
-                    }
-                }
-
-                // This can publish null when the query failed or returned no name.
-                viewModel.fileName.value = displayName
-                return
-            }
-        }
-        showMessage(this, 2132017326, true)
+        // The uri is stored before the name lookup, so it is kept even when the lookup fails.
+        viewModel.fileUri.value = uri
+        // This can publish null when the query failed or returned no name.
+        viewModel.fileName.value = queryDisplayName(uri)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         CoreHelpers.launchInBackground(ViewModelTask(viewModel, 29), null)
+    }
+
+    private fun clickListener(kind: Int) = ImportFileClickListener(this, kind)
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val resolver = viewModel.context.contentResolver
+        var cursor: Cursor? = null
+        return try {
+            cursor = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            // Only the first row's display-name column is read; a null cursor throws here and is
+            // caught below, leaving the name null.
+            if (cursor!!.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+        } catch (e: Exception) {
+            Log.w("DocumentFile", "Failed query: $e")
+            null
+        } finally {
+            cursor?.close()
+        }
     }
 
     companion object {
@@ -115,6 +98,9 @@
         @JvmField
         val delegatedProperties = arrayOf<kotlin.reflect.KProperty<*>>()
 
+        /** Only picker results carrying this code are treated as a chosen file. */
+        private const val PICK_FILE_REQUEST_CODE = 2
+
         @JvmStatic
         fun showMessage(fragment: ImportFileFragment, message: Int?, flag: Boolean) {
             CoreHelpers.launchInBackground(ShowMessageCoroutine(flag, fragment, message, null), null)
